On the trailer binding screen, a single tap on a row's check binds that trailer to the waybill at once and closes the screen. There is no chance to back out. In a scrolling, pull-to-refresh list an accidental tap is easy, and the only way to undo it is to go back and bind again. Tapping a row should first ask the driver to confirm. Cancelling should leave everything as it is, and confirming should bind exactly the trailer that was tapped, even if the list refreshes while the question is open.

Today the adapter's check listener in initView calls bandTrailer(position) directly. bandTrailer builds the routeId, trailerId and truckId parameters, shows the loading dialog and posts the bind request straight away. On success it shows the success toast, sets RESULT_OK and calls finish(). Nothing stands between the tap and the request, so a stray touch while scrolling or pulling the list commits a binding and leaves the screen. The driver then has to reopen it and bind the right trailer to correct it.

What I want is a confirmation step between the tap and the request. The tap should only open a question with a cancel and a confirm button. Cancel does nothing. Confirm runs the same request bandTrailer sends now, with the same parameters, toasts and RESULT_OK handling. The screen that starts this activity with an Intent sees no difference in the result. It still gets RESULT_OK only after a successful bind.

For the dialog I use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports and nothing outside Android itself. The file already puts Chinese text inline, as in the success toast "运单绑定车挂成功". So I write the title, message and button labels inline in the same way and don't invent string resource ids that may not exist. I build the dialog on TaskBindTrailerActiviy.this rather than on the context field inherited from BActivity. A dialog needs an activity window, and I don't know for certain what that field holds.

The subtle part is which trailer gets bound. bandTrailer indexes lists by position, and lists is the same instance the adapter displays. While the dialog is open, the pull-to-refresh view still works behind it, and a pull-down that completes calls lists.clear() and refills the list in getCarTrailerList's onResponse. If I kept only the position and looked it up when the user presses confirm, the index could point at a different trailer by then. So the confirmation takes the TaskBindTrailer object out of lists at tap time and holds it in a final local, and the confirm button binds that object. Take ids 11, 12 and 13, with the driver tapping position 2. Today the request goes out at once with trailerId 13. With the new step, the dialog opens. If a refresh now brings back 13, 12 and 11, position 2 would mean 11. The captured object still sends trailerId 13, which is what the driver tapped.

To make that possible, I split the request out of bandTrailer into a private method that takes the trailer itself. bandTrailer(int position) stays public with the same signature and the same immediate behaviour. It just reads lists.get(position) and hands it on, so any other code that calls it keeps working. The comment that explained the id as "that of the tapped row" via the position becomes false in the new method, so I rewrite it to say the trailer is chosen by the caller.

I considered simply passing the position through to bandTrailer when confirm is pressed. That is shorter, but it has exactly the refresh hazard described above. I also considered putting a confirmation inside bandTrailer itself. That would change what an existing public method does for any caller that expects an immediate bind. Keeping the question in its own entry point, wired from onCheck, keeps the old method's meaning intact.

A few edge cases need handling in the new entry point. If the position is outside lists, it returns without showing anything rather than throwing from lists.get. That can happen if a row's check fires from a stale view after the list changed. If a confirmation is already showing, a second tap is ignored, so two stacked dialogs can't each send a bind. I keep the dialog in a field for that check. The same field lets me dismiss it in an onDestroy override before calling super, so an activity that finishes or rotates with the question open doesn't leak its window. I don't touch the handler or the refresh logic. They are unrelated to this flow.

When initView returns early because truckId or routeId is -1, the check listener is never attached. The confirmation is therefore unreachable in that case, just as bandTrailer is unreachable today, and nothing needs to change there.

Pressing confirm closes the AlertDialog by itself after the request starts. showDialog() then puts up the loading dialog as before, and cancelDialog() clears it in both the failure and the response callbacks. On failure the request_failed toast still appears and the screen stays open, so the driver can tap again and get a fresh confirmation. On a response with result false, the server message is shown and the screen likewise stays.

The header comment at the top of the class says a tap on a row's check calls bandTrailer, which closes the screen on success. That is no longer how a tap flows, so I rewrite those lines. They now say the tap asks for confirmation first, and only a confirmed trailer is bound and the screen closed.

Concretely, under the present lines, tapping the first row of a list holding trailer ids 5 and 9 posts trailerId 5 with the intent's routeId and truckId immediately and, on success, finishes with RESULT_OK. Under the new lines, the same tap shows the question. Pressing cancel sends nothing, and the list and the screen stay as they are. Pressing confirm posts trailerId 5 with the same routeId and truckId, and on success finishes with RESULT_OK exactly as before.

A test in the existing screen tests should pin down the following. Tapping a row's check shows a dialog and sends no bind request. The negative button sends nothing and leaves the activity running. The positive button sends one request with the tapped trailer's id and, on a successful entity, finishes with RESULT_OK. Another case should replace the list through a completed pull-down while the dialog is open, then confirm, and check that the id sent is the originally tapped trailer's. A last one should tap twice and check that only one dialog appears.

The test that starts this activity from the task info screen only checks the launched Intent, and the extras this screen reads are unchanged. So it should still pass. It still has to be checked whether any test calls bandTrailer directly. If one does, it keeps passing because that method still binds at once.

@@ -3,11 +3,14 @@
  * tapped trailer to the route and truck. initView reads truckId and routeId from the intent,
  * connects the list, adapter and listeners, and loads page 1. A pull-down resets to page 1 and
  * replaces the list. A pull-up appends the next page while fewer items are held than the server
- * total; otherwise it ends the pull state through the handler. Tapping a row's check calls
- * bandTrailer, which on success returns RESULT_OK and closes the screen.
+ * total; otherwise it ends the pull state through the handler. Tapping a row's check first asks
+ * for confirmation; only a confirmed trailer is bound, and on success the screen returns
+ * RESULT_OK and closes.
  */
 package cn.com.teltalix.zeyi_driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,12 +66,26 @@
      * whether another page exists.
      */
     private long totalElements, totalPages;
+    /**
+     * The confirmation shown before a tapped trailer is bound. It is kept so that a second tap
+     * does not stack another one, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog bindConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_bind_trailer);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise outlive the activity's window.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            bindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -101,7 +118,7 @@
         adapter.setOnCheckLister(new TaskBindTrailerAdapter.OnCheckLister() {
             @Override
             public void onCheck(int position) {
-                bandTrailer(position);
+                confirmBindTrailer(position);
             }
         });
         // The first load has isRefresh false, so the results are appended to the still-empty list.
@@ -110,16 +127,57 @@
 
 
     /**
+     * 绑定前确认：点击车挂后先询问，确认后才提交绑定
+     *
+     * @param position
+     */
+    public void confirmBindTrailer(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        // One question at a time, so two open dialogs cannot each send a bind.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        // The trailer is taken now, not when the user answers: a pull-down that completes while
+        // the dialog is open clears and refills lists, and the position may then point at another
+        // row.
+        final TaskBindTrailer trailer = lists.get(position);
+        bindConfirmDialog = new AlertDialog.Builder(TaskBindTrailerActiviy.this)
+                .setTitle("绑定车挂")
+                .setMessage("确定将该车挂绑定到当前运单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindTrailer(trailer);
+                    }
+                })
+                .create();
+        bindConfirmDialog.show();
+    }
+
+    /**
      * 编辑运单绑定车挂
      *
      * @param position
      */
     public void bandTrailer(int position) {
+        // Binds at once, without asking; the row's check goes through confirmBindTrailer instead.
+        sendBindTrailer(lists.get(position));
+    }
+
+    /**
+     * 提交运单绑定车挂请求
+     *
+     * @param trailer
+     */
+    private void sendBindTrailer(TaskBindTrailer trailer) {
         Map<String, String> params = new HashMap<>();
         params.put("routeId", String.valueOf(routeId));
-        // The position indexes the same list the adapter displays, so the id is that of the tapped
-        // row.
-        params.put("trailerId", String.valueOf(lists.get(position).getId()));
+        // The trailer is chosen by the caller, so a list change after the tap does not alter which
+        // trailer is bound.
+        params.put("trailerId", String.valueOf(trailer.getId()));
         params.put("truckId", String.valueOf(truckId));
         showDialog();
         OkHttpUtils.post("https://freight.example/api/mobile/driver/truck/bindRouteTrailer", params, new OkHttpUtils.JsonCallback<BaseEntity>() {
